The gallery ad card cannot be reused for another ad cleanly. If one bind fails and hides the card, a later successful bind never shows it again. If a call or download button is hidden because the number or URL is missing, it stays hidden for the next ad that has one. When an app ad is replaced, its download binding and its progress label are left behind. There is also no way to clear the card when its ad goes away. Binding again should fully replace the previous ad, and the host needs a public way to reset the card.

The card is made once by the gallery layout and then filled by bindAd. That happens from an adapter holder, so the same view will probably be bound more than once. Each bind path in the file assumes it starts from a fresh view. On failure, bindAd calls setVisibility(View.GONE), but nothing ever sets the card back to visible. A web ad that binds successfully after an unknown-type model therefore stays invisible. Its mIsDataValid is still set to true, so the holder would think it is showing.

The buttons have the same one-way behaviour. bindCallAd hides buttonView when phoneNumber is empty, and bindDownloadAd hides it when downloadUrl is empty. Neither method shows the button again in the other branch. Take a call ad with no number followed by a call ad with a number. The second ad gets its PicGroupCallClickListener on a button that is still GONE, so the user cannot dial. The hidden button also keeps the listener of whatever ad set one before, although it cannot be tapped while hidden.

Download state is not cleared either. When an app ad is bound, startDownloadIfApp registers the card with the download manager, using the shared listener and a key taken from statusView's hash code. Binding a different ad afterwards never releases that earlier registration. cancelDownload, which unbinds by the model's download URL, is only reached through onCancelClick. The old ad's callbacks can therefore probably still arrive at the shared AdDownloadListener and overwrite the new ad's label. The status row also keeps the old ad's state until the manager reports on the new one. For example, after app ad A reaches 40%, onDownloadActive has left the bar visible at 40 with the active colours. Binding app ad B then shows A's 40% under B's title.

I want bindAd to mean "replace whatever this card showed". When the incoming model is not the one already held, bindAd will call cancelDownload on the previous model before storing the new one. That is the same release onCancelClick performs, so no new download-manager call is involved. cancelDownload already ignores non-app models, so switching from a call or web ad releases nothing. Rebinding the same model object, which an adapter probably does often, keeps its binding and its cached downloadModel. Releasing and rebinding it would only add churn and reset the label.

The cached downloadModel is dropped in the same step. It is built from a fixed "embeded_ad" and eventTag, and eventTag is always "detail_download_ad" for app ads. So reusing it across app ads does no visible harm today. Still, the field describes state of one ad's first click. Clearing it when the ad changes keeps that meaning honest and costs nothing, because the download click listener rebuilds it when it finds it null.

Visibility is restored only in the success branch of bindAd, next to mIsDataValid = true and bindClickListeners. I considered making the card visible at the start of every bind and letting a failure hide it again. That would briefly mark a card visible that is about to fail. Tying visibility to the same outcome that sets mIsDataValid keeps the two in step: true means showing and false means hidden. A null model still returns before any of this, so it leaves the card exactly as it was, as the comment promises.

For the buttons, the branch that has a phone number or download URL now calls ViewUtils.setViewVisibility(buttonView, View.VISIBLE) before attaching its listener. The branch without one also clears the listener with setOnClickListener(null) before hiding the button. A stale dial or download action from the previous ad then cannot linger on the view. The card still counts as bound in both forms when the button is missing, so neither method's return value changes.

In the download form, when a URL is present, I reset the status row to the plain idle label before startDownloadIfApp runs. I do this with showStatus and R.string.download_status_idle, the same text onIdle uses. showStatus goes through updateDownloadStatus with enableProgress false, which hides the bar, restores the normal colours and restores the button drawable. The manager's callbacks then take over as before. In the A-then-B example, B now first shows the idle label with no bar. Any later callback for B sets B's real state.

This reset needs the action row, but bindDownloadAd already calls buttonView methods directly. The row is therefore already a precondition of this form, and nothing new is required of callers. One caller-visible effect is that a fresh app ad shows the idle label from the moment it is bound. Before, it showed the layout's default text until the first callback. I think that is the intended look.

The host also needs a way to clear the card when the gallery no longer has an ad for it. I will add a public unbindAd. It releases the current model's download binding through cancelDownload, drops downloadModel and adModel, and hides the card. If statusView exists, it returns the status row to the plain state through showStatus with an empty text. updateDownloadStatus keeps the existing label for empty text, so this only removes the progress bar and active colours. The statusView check matters because a view built without isActionAd has no action row. Called before any bind, unbindAd releases no download binding, since cancelDownload does nothing for null.

unbindAd deliberately leaves the old model's mIsDataValid alone. The holder may keep that model and reuse it for another card, and flipping its flag from here could change decisions made elsewhere in the layout. Once adModel is null, a stray tap reaching PicGroupAdClickListener calls startBrowser with null, and startBrowser already returns early in that case. isNotWebAd reports false again, so the fade code leaves the action row alone. That matches the state before the first bind.

The new methods have no PatchProxy guard. The guards use fixed method ids, and inventing new ones could collide with ids the patching side already expects. The inner click listeners in this file have no guard either. The comments need to match the new behaviour. The downloadModel and adModel field comments must mention that a rebind to another model or unbindAd clears them. bindCallAd's and bindDownloadAd's comments must describe the restored button and the reset label. bindAd's comment must describe the release of the previous ad and the restored visibility. The header must say the card can be rebound and cleared.

A test should pin several sequences. An unknown-type model followed by a valid web ad must end with the card visible and mIsDataValid true. A call ad without a number followed by one with a number must leave the button visible with a dial listener. An app ad reported at 40% followed by another app ad must show the idle label with the bar gone, and must unbind the first ad's download URL exactly once. Rebinding the same app model must unbind nothing. unbindAd on a view built without isActionAd must hide the card without touching the missing status row.

@@ -3,7 +3,9 @@
  * call action or an app download. The constructor inflates the layout. The action row
  * (description, button, progress bar and status text) exists only when it is built with
  * isActionAd. bindAd must then be called: it chooses the form from the model's type, fills the
- * views and either marks the model valid or hides the card. Taps on the title, image or action row
+ * views and either marks the model valid and shows the card or hides it. bindAd may be called again
+ * with another ad, which replaces the previous one, and unbindAd clears the card. Taps on the
+ * title, image or action row
  * open the ad page in BrowserActivity. The action button either dials or drives the download
  * manager, whose callbacks reach updateDownloadStatus through AdDownloadListener. Scrolling code
  * fades and shifts the card through setAlphaAndOffset and animateAlphaTranslation.
@@ -60,13 +62,14 @@
      */
     String eventTag;
     /**
-     * Created on the first download-button click and reused after that, so it keeps the eventTag
-     * in force at that first click.
+     * Created on the first download-button click and reused for later clicks on the same ad, so it
+     * keeps the eventTag in force at that first click. bindAd with a different model and unbindAd
+     * drop it, so the next ad builds its own.
      */
     DownloadAdInfo downloadModel;
     /**
-     * Model passed to the last bindAd call; it stays null until then, which isNotWebAd reports as
-     * false.
+     * Model passed to the last bindAd call; it is null before the first bind and again after
+     * unbindAd, which isNotWebAd reports as false.
      */
     DetailActionModel adModel;
     /**
@@ -208,7 +211,8 @@
     /**
      * Call form: needs a valid model with an image, like bindWebAd, and also fills the description
      * and button label. An empty button text falls back to call_button_text. Without a phone
-     * number the button is hidden, yet the card still counts as bound and returns true.
+     * number the button is hidden and loses its listener, yet the card still counts as bound and
+     * returns true; with one, a button hidden for an earlier ad is shown again.
      */
     private boolean bindCallAd(final DetailActionModel detailActionModel) {
         if (PatchProxy.isSupport(new Object[] { detailActionModel }, this, PictureDetailAdView.patchRedirect, false, 8156, new Class[] { DetailActionModel.class }, Boolean.TYPE)) {
@@ -229,9 +233,11 @@
             // call ad needs a view built with isActionAd.
             this.showStatus(TextUtils.isEmpty((CharSequence)detailActionModel.mButton_text) ? this.getResources().getString(R.string.call_button_text) : detailActionModel.mButton_text);
             if (!TextUtils.isEmpty((CharSequence)detailActionModel.phoneNumber)) {
+                ViewUtils.setViewVisibility(this.buttonView, View.VISIBLE);
                 this.buttonView.setOnClickListener((View.OnClickListener)new PicGroupCallClickListener(this, detailActionModel));
             }
             else {
+                this.buttonView.setOnClickListener(null);
                 this.buttonView.setVisibility(View.GONE);
             }
             return true;
@@ -260,9 +266,11 @@
     }
 
     /**
-     * Download form: needs a valid model with an image. With a download URL, the card is bound to
-     * the download manager first, so its callbacks can set the label, and only then is the button
-     * listener attached. Without a URL the button is hidden but the method still returns true.
+     * Download form: needs a valid model with an image. With a download URL, the button is shown
+     * and its label reset to the idle text without progress, so an earlier ad's state does not
+     * linger; then the card is bound to the download manager, so its callbacks can set the label,
+     * and only then is the button listener attached. Without a URL the button is hidden and loses
+     * its listener, but the method still returns true.
      */
     private boolean bindDownloadAd(final DetailActionModel detailActionModel) {
         if (PatchProxy.isSupport(new Object[] { detailActionModel }, this, PictureDetailAdView.patchRedirect, false, 8157, new Class[] { DetailActionModel.class }, Boolean.TYPE)) {
@@ -280,10 +288,13 @@
             ViewUtils.setText(this.titleView, detailActionModel.title);
             ViewUtils.setText(this.descView, detailActionModel.description);
             if (!TextUtils.isEmpty((CharSequence)detailActionModel.downloadUrl)) {
+                ViewUtils.setViewVisibility(this.buttonView, View.VISIBLE);
+                this.showStatus(this.getResources().getString(R.string.download_status_idle));
                 this.startDownloadIfApp(detailActionModel);
                 this.buttonView.setOnClickListener((View.OnClickListener)new PicGroupDownloadClickListener(this, detailActionModel));
             }
             else {
+                this.buttonView.setOnClickListener(null);
                 this.buttonView.setVisibility(View.GONE);
             }
             return true;
@@ -348,9 +359,12 @@
     }
 
     /**
-     * A null model leaves the card exactly as it was. The click track is built before the
-     * form-specific bind so the listeners have it. "action" maps to the call form. Any type other
-     * than web, action or app leaves bound false, which hides the card.
+     * A null model leaves the card exactly as it was. Binding a model other than the current one
+     * first releases the current app ad's download binding, as onCancelClick does, and drops the
+     * cached download model; rebinding the same model keeps both. The click track is built before
+     * the form-specific bind so the listeners have it. "action" maps to the call form. Any type
+     * other than web, action or app leaves bound false, which hides the card; a successful bind
+     * shows it again, even after an earlier failure or unbindAd.
      */
     public void bindAd(final DetailActionModel adModel) {
         if (PatchProxy.isSupport(new Object[] { adModel }, this, PictureDetailAdView.patchRedirect, false, 8154, new Class[] { DetailActionModel.class }, Void.TYPE)) {
@@ -359,6 +373,10 @@
         }
         if (adModel == null) {
             return;
+        }
+        if (this.adModel != null && this.adModel != adModel) {
+            this.cancelDownload(this.adModel);
+            this.downloadModel = null;
         }
         this.adModel = adModel;
         this.adEvent = AdTrackFactory.createClickTrack(adModel);
@@ -383,6 +401,7 @@
         }
         else {
             adModel.mIsDataValid = true;
+            this.setVisibility(View.VISIBLE);
             this.bindClickListeners();
         }
     }
@@ -480,6 +499,23 @@
     }
 
     /**
+     * Clears the card when its ad goes away: the current app ad's download binding is released as
+     * in onCancelClick, the cached download model and the model itself are dropped, the status row
+     * goes back to a plain label without progress and the card is hidden. The old model's
+     * mIsDataValid is left as it was. A later bindAd shows the card again. Called before any bind,
+     * this only hides the card.
+     */
+    public void unbindAd() {
+        this.cancelDownload(this.adModel);
+        this.downloadModel = null;
+        this.adModel = null;
+        if (this.statusView != null) {
+            this.showStatus("");
+        }
+        this.setVisibility(View.GONE);
+    }
+
+    /**
      * Adds no handling of its own beyond the patch guard; touches go on to RelativeLayout.
      */
     @Override
